The refresh interval row in the settings screen gives the user no feedback. Its summary never shows which interval is selected, so the only way to find out is to open the dialog. It also stays fully active while auto refresh is switched off, even though the interval has no effect then. The default competition row already shows its chosen label. The refresh interval row should do the same and keep it current when the value changes. It should also be greyed out whenever auto refresh is unchecked, and follow that checkbox as the user toggles it.

Today the activity does special handling for three preferences: the default competition list, the Facebook checkbox, and a vibration row that it enables by position. The competition row gets a summary built from the entries list, and the shared-preference listener refreshes that summary whenever "prefCompetition" changes. For "prefAutoRefresh" and "prefRefreshInterval" the listener only calls pUtils.readAutoRefresh() and pUtils.readRefreshInterval(). Nothing on screen reacts. Whatever summary the preference resource gives the interval row is what the user sees, and that summary does not change with the selection.

That is the gap. The interval is a setting where the current value is the main thing a user wants to see at a glance, and the competition row already sets that expectation. Auto refresh and the interval are also clearly coupled: the interval only matters while auto refresh is on. Leaving the interval row enabled when auto refresh is off suggests it does something when it does not.

I look up the interval row by its key, "prefRefreshInterval", the same key the listener already tests. I hold it in a field next to prefCompetition so the listener can reach it. The key is very probably bound to a ListPreference, given how it is read, but I don't want a bad cast to crash onCreate if the resource ever uses another type. So I check it with instanceof and keep the field null otherwise. Both new helpers return early when the field is null, and then the screen behaves exactly as it does today.

For the summary, I don't rebuild a parallel label list as the competition code does. That list exists there only because the activity builds the competition entries itself. The interval's entries come from the resource, so ListPreference.getEntry() already returns the label matching the current value. When the stored value matches no entry, getEntry() returns null. In that case I leave the existing summary alone instead of blanking it or throwing. The competition code would fail in the same situation, because it calls entries.get with the result of findIndexOfValue. That is a separate matter and I am not touching it here.

For the enabled state, I find "prefAutoRefresh" with findPreference. If it is a CheckBoxPreference, I set the interval row's enabled flag from isChecked(). CheckBoxPreference is already imported and used for the Facebook row, so this needs no new import. If the auto refresh row is missing or of another type, I leave the interval row's enabled state untouched, which is today's behaviour.

Both helpers run once in onCreate, after addPreferencesFromResource and after the competition block. That way the first frame already shows the right label and state. They run again from the listener. In the "prefAutoRefresh" branch I update the enabled state before pUtils.readAutoRefresh(). In the "prefRefreshInterval" branch I update the summary before pUtils.readRefreshInterval(), mirroring the competition branch, which also refreshes its summary before rereading.

Ordering inside the listener matters for correctness. The platform persists a preference after the in-memory value is set. CheckBoxPreference.setChecked stores the flag and then writes it. ListPreference.setValue stores the value and then writes it. So by the time onSharedPreferenceChanged fires, isChecked() and getEntry() already reflect the new value. The listener is registered in setupPreferences, which runs at the end of onCreate after the new field is assigned, so the field is never read before it is set.

I considered the other route the code hints at: declaring a dependency in the preference resource, which would disable the interval row automatically. That would touch a resource file rather than this class, and it would not cover the summary. The class already owns the other per-row display logic, so keeping this logic in the same place is more consistent.

I also thought about doing the enabling the way the vibration row is done, by category and position. That approach is fragile, which is why it is wrapped in a try that swallows everything. Looking rows up by key is sturdier, and the keys are already spelled out in the listener.

To illustrate, suppose the resource gives the interval entries labelled "1 minute" and "5 minutes" with values "60" and "300", the stored value is "300", and auto refresh is unchecked. Today the row shows whatever fixed summary the resource declares and can be tapped. With the new code it shows "5 minutes" and is greyed out. If the user then checks auto refresh, the listener receives "prefAutoRefresh" and the row becomes enabled. If the user picks "1 minute", the listener receives "prefRefreshInterval" and the summary becomes "1 minute". In both cases PreferenceUtils still rereads the setting exactly as before.

Nothing else changes for callers. Menus still start this activity with a plain intent, and the Facebook test still opens it through the settings action and gets the same class. The Facebook row, the competition row, the vibration row and the unregister in onDestroy are untouched. The class header comment and the listener's comment need updating to describe the new on-screen refresh, since they currently say the listener only makes PreferenceUtils reread values.

A test should open the settings screen and check three things. With a known stored interval, the interval row's summary should equal that entry's label. Toggling the auto refresh checkbox should flip the interval row's isEnabled(). Choosing a different interval should change the summary. A value that matches no entry should leave the original summary in place without throwing.

@@ -4,7 +4,9 @@
  * is rebuilt from the league resource arrays, after a leading last-used entry. A click on the
  * Facebook checkbox never changes it directly: login, or a confirmed logout, runs first and checks
  * or unchecks it afterwards. A shared-preference listener, registered in setupPreferences and
- * removed in onDestroy, makes PreferenceUtils reread whichever setting changed.
+ * removed in onDestroy, makes PreferenceUtils reread whichever setting changed. The refresh interval
+ * row shows the label of its chosen value and is enabled only while auto refresh is checked; both
+ * are set in onCreate and kept current by the same listener.
  */
 package com.evdavia.calcio;
 
@@ -55,6 +57,11 @@
   ArrayList<String> entries = null;
   ListPreference prefCompetition = null;
   /**
+   * The refresh interval row, or null when the resource defines no list preference with that key.
+   * Its summary follows the chosen label and its enabled state follows the auto refresh checkbox.
+   */
+  ListPreference prefRefreshInterval = null;
+  /**
    * Kept in a field so onDestroy can unregister the same instance that was registered.
    */
   SharedPreferences.OnSharedPreferenceChangeListener listener = null;
@@ -146,6 +153,14 @@
        .get(prefCompetition.findIndexOfValue(PreferenceUtils
         .getInstance(this).getDefaultCompetitionPrefValue())));
     }
+
+    // load the refresh interval preference and show its current label and state
+    Preference refreshInterval = findPreference("prefRefreshInterval");
+    if (refreshInterval instanceof ListPreference)
+      prefRefreshInterval = (ListPreference) refreshInterval;
+
+    updateRefreshIntervalSummary();
+    updateRefreshIntervalState();
 
     // set Facebook status
     fbPreference = (CheckBoxPreference) findPreference("prefFacebook");
@@ -255,7 +270,8 @@
      .getDefaultSharedPreferences(this);
 
     // Each key is mapped to one PreferenceUtils reader, so only the changed setting is reread and
-    // any other key is ignored.
+    // any other key is ignored. Rows whose summary or enabled state depends on a setting are
+    // refreshed in the same branch, before the reread.
     listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 
       public void onSharedPreferenceChanged(
@@ -263,11 +279,14 @@
 
         PreferenceUtils pUtils = PreferenceUtils.getInstance(SettingsActivity.this);
 
-        if (key.compareTo("prefAutoRefresh") == 0)
+        if (key.compareTo("prefAutoRefresh") == 0) {
+          // The interval only matters while auto refresh is on, so its row follows the checkbox.
+          updateRefreshIntervalState();
           pUtils.readAutoRefresh();
-        else if (key.compareTo("prefRefreshInterval") == 0)
+        } else if (key.compareTo("prefRefreshInterval") == 0) {
+          updateRefreshIntervalSummary();
           pUtils.readRefreshInterval();
-        else if (key.compareTo("prefNotificationSound") == 0)
+        } else if (key.compareTo("prefNotificationSound") == 0)
           pUtils.readNotificationSound();
         else if (key.compareTo("prefNotificationVibra") == 0)
           pUtils.readNotificationVibra();
@@ -291,6 +310,34 @@
 
   }
 
+  /**
+   * Shows the label of the chosen refresh interval as the summary of its row. When the stored
+   * value matches no entry the existing summary is left as it is.
+   */
+  void updateRefreshIntervalSummary() {
+
+    if (prefRefreshInterval == null)
+      return;
+
+    CharSequence label = prefRefreshInterval.getEntry();
+    if (label != null)
+      prefRefreshInterval.setSummary(label);
+  }
+
+  /**
+   * Enables the refresh interval row only while the auto refresh checkbox is checked. Nothing
+   * changes when either row is missing.
+   */
+  void updateRefreshIntervalState() {
+
+    if (prefRefreshInterval == null)
+      return;
+
+    Preference autoRefresh = findPreference("prefAutoRefresh");
+    if (autoRefresh instanceof CheckBoxPreference)
+      prefRefreshInterval.setEnabled(((CheckBoxPreference) autoRefresh).isChecked());
+  }
+
   public void socialConfirm() {
     System.out.println("SOCIAL CONFIRM");
   }
